The date picker can be told the earliest date a user may choose, but not the latest. The only ceiling is a number of years, so the last year always runs to 31 December. Let callers pass an end date in yyyy-mm-dd form to setMaxTime.

The chosen month and day also shift when the start of a wheel's range moves. Keep the chosen date, or take the nearest allowed one. An opening date the wheels cannot offer should open on, and return, the nearest one. Month and day wheels should wrap only when showing a full range.

The picker has a precise floor and a very coarse ceiling. setMaxTime(int) stores a flag and a number of years, and create() builds the year wheel from limitYear to limitYear + distance. initDay then always gives the month wheel 12 as its top and the day wheel the full length of the month. Whatever the caller means by an end, the last year stays open until 31 December.

Take a start of 2024-3-10 and a span of 6. The year wheel runs from 2024 to 2030, and 2030 offers every month. A form that must stop at 15 June 2030 cannot say so; it can only check the result after the user has pressed done. That is late, and it defeats the point of a wheel that shows only valid choices.

The second weakness is in how positions are read. The scroll listener adds the month item to limitMonth or to 1 depending on the year just reached, not on the range that was on the wheel while the user scrolled. The index survives the change of range, so its meaning changes underneath it.

With the same start and 2025-5-20 on show, the month item is 4 and the day item is 19. Scrolling the year back to 2024 gives 4 + 3, so tempTime becomes 2024-7-20: May has turned into July without anyone touching the month wheel. From 2025-1-20 the items are 0 and 19, and 2024 gives 2024-3-29, because the day item is now added to 10. The existing guard only handles a month above 12, and then it falls back to the first allowed month.

An end date makes this worse, since ranges would then shrink at the top as well. I could add another overshoot check beside the one for 12, but every new bound would need its own correction and the shifted months would remain. So I want to read the date first, using the starts of the ranges currently on the wheels, and only then rebuild the ranges and place the wheels by value. firstMonth and firstDay hold those starts, and initDay is the one place that sets them.

For a date that falls outside the range I use one rule everywhere: take the nearest allowed date. Comparing whole dates as a single number makes that simple. With a start of 2024-3-10, 2025-1-20 scrolled to 2024 becomes 2024-3-10, while 2025-5-20 stays 2024-5-20. With an end of 2030-6-15, 2029-11-5 scrolled to 2030 becomes 2030-6-15. Clamping month and day separately would give 2030-6-5 there, which is allowed but neither what was picked nor the closest choice.

Month length belongs to the same rule. Today, if 2025-1-31 is on show and the month moves to February, the day item is 30 and the listener writes 2025-2-31, unless the wheel itself corrects a stale index, which I would have to check. In showDate the day is bounded by getDay for the new month, so the result is 2025-2-28 and the wheel is set to match.

The limits come in several combinations, so I resolve them once in create(). With a start only, the range ends on 31 December of the start year plus the distance, which is the year wheel callers get today. With an end only, the distance counts backwards from the end year, so the default 8 still gives nine years. With both dates the distance plays no part. With neither, the year wheel is built as it is now, and I skip the comparison so that an opening date is not dragged into a range nobody asked for.

The integer setMaxTime has to stay, because existing callers may use it. It now leaves isMaxLimit false, and that flag comes to mean that an exact end date exists. Whichever of the two calls comes last decides. An end before the start is a contradiction with no sensible wheel, so create() throws IllegalStateException; only callers of the new overload can reach that. An end day beyond its month, such as 2030-2-31, is cut to the real length of the month.

Opening needs the same care as scrolling. create() sets the year wheel to yearShow - limitYear, which is negative for a date before the start, and tempTime is not adjusted there. The picker is created with an expiration time in the credit card screen, so an opening date that already lies in the past is plausible. With a start of 2024-3-10, an opening date of 2023-5-20 asks for item -1 today; it will open on 2024-3-10, and done will return that date.

I do not want to rewrite tempTime on every opening, though. A picker without days may hold a text with a day of 0 from its input, and turning that into a two-part text before any scrolling would be a needless change for whoever reads the result. So create() compares the shown date with the requested one in the same format and replaces tempTime only when they differ. sTime remains untouched until done is pressed.

When the day wheel is hidden, days must not influence the limits. toNumber therefore counts the day as 0 in that mode, so a start of 2024-3-10 accepts March 2024 and an end of 2030-6-15 accepts June 2030. The result after scrolling keeps its year and month form, because formatDate leaves the day out.

Wrapping now follows from the range itself. At present the month wheel wraps outside the start year, but initDay never touches the day wheel there, so it keeps whatever setting it had before. I let each of the two wheels wrap exactly when it runs from 1 to its natural end. The visible differences are that the day wheel wraps in later years, a start in January no longer stops the month wheel, and a picker without limits wraps too. The year wheel keeps its threshold of six years.

Tests should pin down both ends: with an end of 2030-6-15, the month wheel in 2030 stops at 6 and the day wheel in June stops at 15, while May 2030 still has 31 days. They should also cover the 2025-5-20 and 2025-1-20 moves into 2024, January 31 to February in a leap and a common year, an end date without a start, the picker without days, and an opening date on either side of the range. One check should confirm that an opening date inside the range leaves the returned text exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with year, month and optional day wheels, configured through the nested
- * Builder and built by create(). The Builder first takes a lower limit date, a year span and a
- * date to show. create() then inflates a Chinese or English layout, fills the wheels and places
- * each at the shown date as an offset from the limit. Whenever a wheel stops, the scroll listener
- * rebuilds the month and day ranges and writes the picked date into tempTime. The done button
+ * Builder and built by create(). The Builder first takes a start date, an end date or a year span,
+ * and a date to show. create() then inflates a Chinese or English layout, fills the wheels and
+ * places them at the shown date or the nearest allowed one. Whenever a wheel stops, the scroll
+ * listener reads the picked date, rebuilds the month and day ranges around it and writes it into
+ * tempTime. The done button
  * copies tempTime into sTime before calling the positive listener; dates are unpadded strings such
  * as "2024-3-5".
  */
@@ -88,6 +89,7 @@
 		private int curDay;
 
 		private Boolean isMinLimit = false;
+		/** True only while an exact end date is set; a year span leaves it false. */
 		private Boolean isMaxLimit = false;
 
 		// 最小时
@@ -95,13 +97,31 @@
 		private int limitMonth;
 		private int limitDay;
 
+		// 最大时
+		private int maxYear;
+		private int maxMonth;
+		private int maxDay;
+
+		// First and last date on the wheels, worked out by initRange
+		private int startYear;
+		private int startMonth;
+		private int startDay;
+		private int endYear;
+		private int endMonth;
+		private int endDay;
+
+		// Values at item 0 of the month and day wheels, kept up to date by initDay
+		private int firstMonth = 1;
+		private int firstDay = 1;
+
 		// 显示时
 		private int yearShow;
 		private int monthShow;
 		private int dayShow;
 
 		/**
-		 * Number of years after limitYear on the year wheel; the default 8 gives nine entries.
+		 * Span of the year wheel, unless both a start and an end date are set; the default 8 gives
+		 * nine entries.
 		 */
 		private int distance = 8;
 
@@ -153,8 +173,25 @@
 		 *            一般为当前时间+distance
 		 */
 		public void setMaxTime(int distance) {
+			// Replaces an end date given earlier, so the last call decides.
+			this.isMaxLimit = false;
+			this.distance = distance;
+		}
+
+		/**
+		 * 结束日期: the last date that can be picked. Without a start date the year wheel begins
+		 * distance years before it; with one, create() throws IllegalStateException if the end
+		 * lies before the start.
+		 * 
+		 * @param the_time
+		 *            (yyyy-mm-dd)
+		 */
+		public void setMaxTime(String the_time) {
+			String[] time = the_time.split("-");
 			this.isMaxLimit = true;
-			this.distance = distance;
+			this.maxYear = Integer.valueOf(time[0]);
+			this.maxMonth = Integer.valueOf(time[1]);
+			this.maxDay = Integer.valueOf(time[2]);
 		}
 
 		private boolean isHasDay = true;
@@ -170,28 +207,13 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// Wheel indices are offsets from the limit: in the limit year month items start at
-				// limitMonth, otherwise at 1, so limitMonth 3 with item 2 gives month 5.
-				int yearNum = year.getCurrentItem() + limitYear;
-				int monthNum = month.getCurrentItem()
-						+ (limitYear == yearNum ? limitMonth : 1);
-				// A month index kept from a full-year wheel can overshoot after scrolling back
-				// into the limit year, e.g. item 10 plus limitMonth 5 is 15, so the wheel snaps to
-				// the first allowed month.
-				if (monthNum > 12) {
-					month.setCurrentItem(0);
-					monthNum = limitMonth;
-				}
-				// Rebuilds the month and day adapters before tempTime is built, so the day range
-				// matches the newly picked year and month.
-				initDay(yearNum, monthNum);
-				tempTime = year.getCurrentItem() + limitYear + "-" + monthNum;
-				if (isHasDay) {
-					tempTime += "-"
-							+ (day.getCurrentItem() + (yearNum == limitYear
-									&& monthNum == limitMonth ? limitDay
-									: 1));
-				}
+				// Items are read against the ranges that were on show while the user scrolled, so
+				// this must happen before showDate replaces them: firstMonth 3 with item 2 is May
+				// and stays May in whichever year the wheel stops.
+				int yearNum = year.getCurrentItem() + startYear;
+				int monthNum = month.getCurrentItem() + firstMonth;
+				int dayNum = isHasDay ? day.getCurrentItem() + firstDay : 1;
+				tempTime = showDate(yearNum, monthNum, dayNum);
 			}
 		};
 
@@ -214,19 +236,19 @@
 			}
 			
 			year = (WheelView) layout.findViewById(R.id.year);
-			// Years run from limitYear to limitYear + distance inclusive, e.g. 2024 with distance
-			// 8 yields 2024 to 2032; spans of six or more years wrap around.
+			initRange();
+			// Years run from startYear to endYear inclusive, e.g. a start in 2024 with distance 8
+			// yields 2024 to 2032; spans of six or more years wrap around.
 			NumericWheelAdapter year_adapter = new NumericWheelAdapter(context,
-					limitYear, limitYear + distance);
+					startYear, endYear);
 			year.setViewAdapter(year_adapter);
-			if (distance >= 6) {
+			if (endYear - startYear >= 6) {
 				year.setCyclic(true);
 			}
 			year.addScrollingListener(scrollListener);
 
 			month = (WheelView) layout.findViewById(R.id.month);
 			day = (WheelView) layout.findViewById(R.id.day);
-			initDay(yearShow, monthShow);
 
 			month.addScrollingListener(scrollListener);
 
@@ -238,14 +260,12 @@
 			}
 			year.setVisibleItems(7);
 			month.setVisibleItems(7);
-			// Positions use the same offsets as the scroll listener: with limit 2024-3-10, showing
-			// 2024-5-20 selects month item 2 and day item 19, while 2025-5-20 selects items 4 and
-			// 19.
-			year.setCurrentItem(yearShow - limitYear);
-			month.setCurrentItem(monthShow
-					- (yearShow == limitYear ? limitMonth : 1));
-			day.setCurrentItem(dayShow
-					- (yearShow == limitYear && monthShow == limitMonth ? limitDay : 1));
+			// tempTime keeps its text while the wheels can offer the requested date; otherwise it
+			// follows the date they really show, so done returns what the user sees.
+			String shownTime = showDate(yearShow, monthShow, dayShow);
+			if (!shownTime.equals(formatDate(yearShow, monthShow, dayShow))) {
+				tempTime = shownTime;
+			}
 
 			// The cancel handler is attached only inside this branch, so it takes effect only when
 			// a positive listener is also set.
@@ -281,6 +301,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Works out the first and last date on the wheels. A missing start or end is taken from
+		 * the other one and the distance, and then covers whole years.
+		 */
+		private void initRange() {
+			if (isMinLimit) {
+				startYear = limitYear;
+				startMonth = limitMonth;
+				startDay = limitDay;
+			} else {
+				startYear = isMaxLimit ? maxYear - distance : limitYear;
+				startMonth = 1;
+				startDay = 1;
+			}
+
+			if (isMaxLimit) {
+				endYear = maxYear;
+				endMonth = maxMonth;
+				endDay = Math.min(maxDay, getDay(maxYear, maxMonth));
+			} else {
+				endYear = startYear + distance;
+				endMonth = 12;
+				endDay = 31;
+			}
+
+			if (isMinLimit && isMaxLimit
+					&& toNumber(endYear, endMonth, endDay) < toNumber(startYear, startMonth, startDay)) {
+				throw new IllegalStateException("max time is before min time");
+			}
+		}
+
 		private void setDefaultTime() {
 			this.yearShow = limitYear;
 			this.monthShow = limitMonth;
@@ -314,6 +365,50 @@
 				setTime(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]),
 						strs.length == 3 ? Integer.valueOf(strs[2]) : 0);
 			}
+		}
+
+		/** Orders dates as numbers, 2024-3-5 being 20240305; the day counts as 0 when hidden. */
+		private int toNumber(int year, int month, int day) {
+			return year * 10000 + month * 100 + (isHasDay ? day : 0);
+		}
+
+		private String formatDate(int year, int month, int day) {
+			String date = year + "-" + month;
+			if (isHasDay) {
+				date += "-" + day;
+			}
+			return date;
+		}
+
+		/**
+		 * Moves all wheels to the given date, or to the nearest allowed one, and returns the date
+		 * they then show.
+		 */
+		private String showDate(int yearNum, int monthNum, int dayNum) {
+			if (isMinLimit || isMaxLimit) {
+				int number = toNumber(yearNum, monthNum, dayNum);
+				if (number < toNumber(startYear, startMonth, startDay)) {
+					yearNum = startYear;
+					monthNum = startMonth;
+					dayNum = startDay;
+				} else if (number > toNumber(endYear, endMonth, endDay)) {
+					yearNum = endYear;
+					monthNum = endMonth;
+					dayNum = endDay;
+				}
+			}
+			// A day kept from a longer month becomes the last day of this one.
+			monthNum = Math.max(1, Math.min(monthNum, 12));
+			dayNum = Math.max(1, Math.min(dayNum, getDay(yearNum, monthNum)));
+
+			// The ranges come first, because the items below are offsets into them.
+			initDay(yearNum, monthNum);
+			year.setCurrentItem(yearNum - startYear);
+			month.setCurrentItem(monthNum - firstMonth);
+			if (isHasDay) {
+				day.setCurrentItem(dayNum - firstDay);
+			}
+			return formatDate(yearNum, monthNum, dayNum);
 		}
 
 		private void setCurrentTime() {
@@ -352,43 +447,32 @@
 		}
 
 		/**
-		 * arg1 is the year and arg2 the month; wheels that start at the limit stop wrapping so
-		 * scrolling cannot pass below it, and both adapters are replaced on every call with
+		 * arg1 is the year and arg2 the month; a wheel cut short by the start or end date stops
+		 * wrapping so scrolling cannot pass it, and both adapters are replaced on every call with
 		 * zero-padded labels.
 		 */
 		private void initDay(int arg1, int arg2) {
 
-			int min_month = 1;
-			int min_day = 1;
-			if (isMinLimit) {
-				if (arg1 == limitYear) {
-					// 如果年份是最小年份起始月为最小月
-					min_month = limitMonth;
-					month.setCyclic(false);
-
-					if (isHasDay) {
-						if (arg2 == limitMonth) {
-							// 如果是最小年份月份起始天为最小天
-							min_day = limitDay;
-							day.setCyclic(false);
-						} else {
-							day.setCyclic(true);
-						}
-					}
-				} else {
-					month.setCyclic(true);
-				}
-			}
+			// 如果年份是最小年份起始月为最小月, 最大年份同理
+			firstMonth = arg1 == startYear ? startMonth : 1;
+			int max_month = arg1 == endYear ? endMonth : 12;
+			month.setCyclic(firstMonth == 1 && max_month == 12);
 
 			NumericWheelAdapter month_adapter = new NumericWheelAdapter(
 					context,
-					min_month, 12, "%02d");
+					firstMonth, max_month, "%02d");
 			month.setViewAdapter(month_adapter);
 
 			if (isHasDay) {
+				// 如果是最小年份月份起始天为最小天, 最大年份月份同理
+				int days = getDay(arg1, arg2);
+				firstDay = arg1 == startYear && arg2 == startMonth ? startDay : 1;
+				int max_day = arg1 == endYear && arg2 == endMonth ? endDay : days;
+				day.setCyclic(firstDay == 1 && max_day == days);
+
 				NumericWheelAdapter day_adapter = new NumericWheelAdapter(
 						context,
-						min_day, getDay(arg1, arg2), "%02d");
+						firstDay, max_day, "%02d");
 				day.setViewAdapter(day_adapter);
 			}
 		}
